Converting a tag list to display rows always puts every tag into the tag row, so a screen with little space cannot ask for a short preview. Let callers convert with a maximum tag count, keeping the first tags in order; zero or less means no maximum. The list itself must keep all its tags, tags left out stay untouched, and plain convert() must behave as today.

Today convert() takes no argument and hands the whole data list to the tag row: the loop stamps layoutStyle on each HomeTagInfo, and then lineData.data is set to data itself. A screen that wants only a handful of tags has two poor choices. It can trim the row's list afterwards, but that list is the very object this TagListInfo holds, so removing entries shortens the model as well. Or it can shorten data before converting, which loses the tags just the same.

The limit belongs to the caller, because the same list may be shown in full on one screen and as a preview on another. I therefore make it an argument of a new public method, convertWithLimit, and let convert() call it with zero, meaning no limit. A new field beside layoutStyle would be the other obvious route, but the class is read through a TypeAdapter that StagFactory supplies, and I don't want a display choice to become part of what is parsed or parcelled. The name differs from convert so that it probably cannot clash with anything in the base class, though that is worth a quick check.

When the limit is positive and smaller than the list, I copy the first tags into a new ArrayList. A bare subList would be shorter, but it is a view of data: removing from it would still reach the model, and changing the size of data later would break it. In every other case the row gets data itself, so existing callers of convert() receive the same list object as before. The loop runs over the shown tags only. It writes into shared HomeTagInfo objects, so I would rather not alter tags that are not going into the row.

Take a list of 12 tags with layoutStyle 2. Under the present code convert() sets layoutStyle to 2 on all 12, and the row's data is the same 12-element list. Under the new code convert() gives exactly that result. convertWithLimit(5) gives a row holding tags one to five in order, those five get layoutStyle 2, the other seven keep whatever value they had, and data still has 12 entries. convertWithLimit(12) and convertWithLimit(20) both fall through to the full list, as does a negative limit.

The check for a null or empty list still comes first, so data.size() is safe where I use it and an empty list yields no rows whatever the limit. The comment at the head of the file describes only convert, so it should mention the limited form too. Tests should pin down the boundary at the list's exact size, one below it, zero and a negative value. They should also check that data keeps its size after a limited call, that the omitted tags keep their old layoutStyle, and that convert() still passes on the same list instance.

@@ -2,7 +2,8 @@
  * Models a list of tags that is filled from JSON, passed between Android components as a
  * Parcelable, and turned into display rows by convert. convert copies this list's layoutStyle onto
  * every tag and returns two LineData rows that share its id and sort, or none when the tag list is
- * null or empty.
+ * null or empty. convertWithLimit gives the same rows with only the first tags in the tag row, for
+ * screens that show a short preview.
  */
 package com.garvato.core.live.livedata;
 
@@ -42,6 +43,17 @@
 
     @Override
     public List<LineData> convert() {
+        return convertWithLimit(0);
+    }
+
+    /**
+     * Builds the same rows as convert, but the tag row holds at most the first maxTags tags.
+     * The list in data keeps all its tags, and layoutStyle is copied only onto the tags shown.
+     *
+     * @param maxTags largest number of tags to show; zero or less means no limit
+     * @return the display rows, or an empty list when there are no tags
+     */
+    public List<LineData> convertWithLimit(int maxTags) {
         List<LineData> lineDatas = new ArrayList<>();
         // An empty result yields no rows; the log line carries type and name.
         if (FP.isNullOrEmpty(data)) {
@@ -49,13 +61,19 @@
             return lineDatas;
         }
 
+        List<HomeTagInfo> shownTags = data;
+        if (maxTags > 0 && maxTags < data.size()) {
+            // A copy, not a subList view, so later changes to the row's list do not reach data.
+            shownTags = new ArrayList<>(data.subList(0, maxTags));
+        }
+
         LineData lineData = new LineData(id, type);
-        for (HomeTagInfo tagInfo : data) {
+        for (HomeTagInfo tagInfo : shownTags) {
             // This writes into the HomeTagInfo objects themselves, and those same objects go into
             // lineData.data, so the change is visible to anyone else holding them.
             tagInfo.layoutStyle = layoutStyle;
         }
-        lineData.data = data;
+        lineData.data = shownTags;
         lineData.sort = sort;
         lineDatas.add(lineData);
 
